Every event sent through AnalyticsUtil carries only what its own call site passes in, and the screen view event carries nothing but the screen name. Facts true of the whole session, such as the platform or kind of account, must be repeated at each call or are missing from reports. Let the app register such values once and have them go out with every event logged here. They should be replaceable, removable and clearable. An event's own parameters must win and never be crowded out by shared ones. With nothing registered, events stay as they are; setCurrentScreen is unaffected.

There are two ways an event leaves this object. setLogEvent turns its AnalyticsLogDTO arguments into a Bundle and passes that to logEvent under the given title. screenLogEvent builds a Bundle with the single key screen_name and logs it as FP_screen_view. In both cases the Bundle holds only what that one call supplied, so there is nowhere to put a fact that holds for the whole session.

That matters because the callers are many and scattered. Several view models call screenLogEvent with nothing but a screen name constant, and the badge view logs the profile event with one key and one value. To split either by platform or account kind, each of those places would have to learn the value and pass it on, and screenLogEvent has no argument for it at all. One forgotten call site leaves a hole in the report that nobody notices.

So I want a small set of common parameters held by the object and merged into each event just before it is sent. The callers stay exactly as they are. Whoever knows the value, probably the start-up or sign-in code, registers it once through setCommonParams, using the same AnalyticsLogDTO values that setLogEvent already takes.

I considered giving screenLogEvent extra arguments instead. That would close the gap for one function but still leave every caller to repeat the same values, which is the actual complaint. Later releases of the Firebase library also have a call for default event parameters. I would have to check which release this app builds against, and that call would touch events the library collects on its own as well, which goes further than I want. Merging here keeps the effect to the two functions that log events.

For storage I use a Bundle rather than a map of AnalyticsLogDTO objects. firebaseAnalyticsBundle already decides which types can be sent and writes each with the right put method, so running the common values through it once gives me something I can merge with putAll. The type rules stay in one place, and a common parameter can never have a type that an ordinary one could not.

The merge order decides who wins. withCommonParams copies the common Bundle first and then puts the event's own parameters over it, so a title present in both ends up with the event's value. For the screen event this also means a common value registered under screen_name cannot hide the real screen.

Take a concrete case: setLogEvent("profile", AnalyticsLogDTO.setData("badges_btn_click", "badges_list_item")). Today that logs profile with exactly one parameter, badges_btn_click = badges_list_item. With platform = "android" registered beforehand, the same call logs profile with two: that one and platform = android. With nothing registered, the copy starts empty, the event's own parameter goes in, and the result holds the same single entry as before.

The screen event behaves alike. screenLogEvent("mailbox") now sends FP_screen_view with screen_name = mailbox and nothing more. With platform = "android" registered it sends both. If someone also registers screen_name = "other", the event still says mailbox, because its own Bundle is applied last.

Firebase Analytics keeps at most 25 parameters on an event, so shared values could push out the ones the caller asked for. I compare the merged size with that limit and, if it is above it, send the event's own Bundle alone. An event with 24 parameters of its own and one common one reaches exactly 25 and keeps everything; with two common ones it would be 26, so both are left out. I prefer dropping them together to picking some, since a Bundle gives no order worth relying on and a partial set would be confusing to read. An event that already has more than 25 of its own goes out just as it does today.

Replacing a common value needs a little care. firebaseAnalyticsBundle silently skips a value whose type it does not handle, and null is one of those. If setCommonParams only called putAll, registering such a value would leave the earlier one in place and events would keep reporting something stale. So it removes every title it was given before adding what can be sent. A stale account kind is worse than a missing one.

A related case is an event that passes an unsupported value under a title that is also common. Its own Bundle has no entry for that title, so the common value goes out. I accept this as a fallback, but it is surprising enough that the comment beside the type check should say so, as the present comment only speaks of the value being left out.

Registration may happen on a different thread from logging, and a Bundle is not safe to change while it is being copied. Each access to the common Bundle therefore happens inside synchronized on it. The copy is taken under the lock and the merge and the Firebase call run outside it, so the lock is held only briefly. setCommonParams applies a whole set under one lock, so no event sees half of an update.

Some things stay outside the feature. setCurrentScreen hands Firebase an activity, a screen name and a class name, with no place for parameters, so common values do not reach it and I say so there. The set lives only in memory, so the app has to register it again after a process start. Values that belong to an account need removing at sign-out, which is why there is both a removal by title and a full clear. Several comments would also become untrue, among them the header's claim that the object keeps no other state and the remark that an empty vararg logs an event without parameters, so they have to change too.

Tests should capture the Bundle given to logEvent. They should pin that an event with nothing registered is unchanged, that a common value appears on both kinds of event, and that the event's own value wins for a shared title, screen_name included. They should also cover re-registering a title with an unsupported value, removing one title while another stays, clearing, and the boundary at 25 against 26 parameters. Because the object is shared by the whole process, each test has to clear the common parameters when it finishes, or they leak into the next.

@@ -5,8 +5,11 @@
  * either reaches FirebaseAnalytics.setCurrentScreen with an activity or, for a fragment that has
  * no activity, does nothing. Events go through setLogEvent, which packs its AnalyticsLogDTO
  * arguments into a Bundle with firebaseAnalyticsBundle. screenLogEvent instead logs a fixed custom
- * event with a single screen_name parameter. Apart from that shared instance, the object keeps no
- * state.
+ * event with its own screen_name parameter. Both also send the common parameters registered through
+ * setCommonParams, such as the platform or the kind of account, so callers need not repeat them.
+ * setCurrentScreen has no place for parameters and carries none of them. Apart from that shared
+ * instance, the only state the object keeps is this set of common parameters. It lives in memory
+ * and is empty again after every process start.
  */
 package com.belralio.allstar.renewal.util
 
@@ -140,6 +143,17 @@
     //작품별 정리 홈에 진입했는지 여부
     const val FANFIC_WORK_HOME_INFO = "fanfic_work_home_info"
 
+    /**
+     * The most parameters Firebase Analytics keeps on a single event. Common parameters are only
+     * added while the event stays within this number.
+     */
+    private const val MAX_EVENT_PARAMS = 25
+
+    // 모든 이벤트에 함께 보내는 공통 파라미터
+    // Registering and logging may happen on different threads, so every access is synchronized on
+    // this Bundle.
+    private val commonParams = Bundle()
+
 
     @JvmStatic
     fun setCurrentScreen(activity: Activity, screenName: String) {
@@ -153,6 +167,8 @@
 
     @JvmStatic
     fun setCurrentScreen(activity: Activity, screenName: String, className: String? = null) {
+        // Only the screen and class name go out here. The common parameters are sent with events
+        // and not with this call.
         AnalyticsApplication.mFirebaseAnalytics.setCurrentScreen(activity, screenName, className)
     }
 
@@ -192,18 +208,67 @@
     fun setLogEvent(title: String, vararg logData: AnalyticsLogDTO) {
         // Example: setLogEvent("profile", AnalyticsLogDTO.setData("badges_btn_click",
         // "badges_list_item")) logs the event profile with one string parameter, badges_btn_click
-        // = badges_list_item.
+        // = badges_list_item. Any common parameters are sent along with it.
+        val bundle = withCommonParams(firebaseAnalyticsBundle(logData))
+        AnalyticsApplication.mFirebaseAnalytics.logEvent(title, bundle);
+    }
+
+    /**
+     * Registers parameters that are sent with every later event of setLogEvent and screenLogEvent.
+     *
+     * Titles registered earlier and not named here stay as they are. A title that is already
+     * registered gets the new value. If the new value has a type that cannot be sent, the title is
+     * dropped, so that events do not go on reporting the outdated value.
+     *
+     * An event that passes a parameter with the same title keeps its own value.
+     *
+     * Example: setCommonParams(AnalyticsLogDTO.setData("platform", "android")) adds platform =
+     * android to every event from then on.
+     */
+    @JvmStatic
+    fun setCommonParams(vararg logData: AnalyticsLogDTO) {
         val bundle = firebaseAnalyticsBundle(logData)
-        AnalyticsApplication.mFirebaseAnalytics.logEvent(title, bundle);
+
+        synchronized(commonParams) {
+            for (d in logData) {
+                commonParams.remove(d.title)
+            }
+            commonParams.putAll(bundle)
+        }
+    }
+
+    /**
+     * Stops sending the common parameters with these titles. A title that is not registered is
+     * ignored.
+     */
+    @JvmStatic
+    fun removeCommonParams(vararg titles: String) {
+        synchronized(commonParams) {
+            for (title in titles) {
+                commonParams.remove(title)
+            }
+        }
+    }
+
+    /**
+     * Stops sending all common parameters. Later events carry only their own parameters until
+     * setCommonParams is called again.
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
     }
 
     fun screenLogEvent(screenName: String) {
         /************************ 화면 로그 이벤트***********************************/
         val bundle = Bundle()
         // This is logged as its own custom event rather than through setCurrentScreen, so it shows
-        // up under that event name with the screen as a parameter.
+        // up under that event name with the screen as a parameter. A common parameter that is also
+        // titled screen_name never replaces the screen given here.
         bundle.putString("screen_name", screenName)
-        AnalyticsApplication.mFirebaseAnalytics.logEvent("FP_screen_view", bundle)
+        AnalyticsApplication.mFirebaseAnalytics.logEvent("FP_screen_view", withCommonParams(bundle))
 
     }
 
@@ -214,7 +279,8 @@
         // because a Bundle keeps one value per key.
         for (d in logList) {
             // A value of any other type, such as a Short, a Char or a List, matches no branch. It
-            // is left out of the bundle without any error.
+            // is left out of the bundle without any error. If a common parameter has the same
+            // title, the event goes out with that common value instead.
             when (val data = d.data) {
                 is Boolean -> bundle.putBoolean(d.title, data)
                 is Int -> bundle.putInt(d.title, data)
@@ -226,9 +292,26 @@
         }
 
         // An empty vararg gives an empty Bundle, so the event is still logged, just with no
-        // parameters.
+        // parameters of its own.
         return bundle
     }
 
+    /**
+     * Returns the parameters to send for an event: its own ones in [params] together with the
+     * common ones. [params] itself is not changed.
+     */
+    private fun withCommonParams(params: Bundle): Bundle {
+        // The copy is taken under the lock, so an event sees a setCommonParams call either
+        // completely or not at all.
+        val merged = synchronized(commonParams) { Bundle(commonParams) }
+
+        // The event's own parameters go in last and overwrite common ones with the same title.
+        merged.putAll(params)
+
+        // Over the limit the common parameters are left out together. Otherwise they could push out
+        // the parameters the caller asked for, or arrive only in part.
+        return if (merged.size() > MAX_EVENT_PARAMS) params else merged
+    }
+
 
 }
